The temperature and humidity screen gives almost no clue when a day shows nothing or looks wrong. A result with any code other than 0 only hides the progress indicator and leaves no trace. A day without readings is logged as an error that says only "null". The first sync never logs which date it asked for. When readings do arrive, nothing records how many came or whether the chart and list got the same number. The screen should log enough to tell these cases apart: which date was requested, how the picker and chart moved, and what each result held. It should not behave any differently.

The screen loads a day of readings in three ways. It syncs today's date from initData. A date picked in the picker goes to loadLocalHumitureData, and so does a chart swipe after it has moved the picker. Every result comes back through onHumitureEvent on the main thread. Each stage logs little, and the logs are hard to read. The initial date is built inline inside the call to updateHumitureData, so it is never written down. The picker callback logs the time but not the flag it passes to chartView.scroll. The chart callback logs the resulting date but not the swipe direction. Neither callback records whether the chart was just blocked from scrolling right.

The result handler is where it hurts most. For code 0 with a null object, the existing comment says this simply means the day has no readings. Even so, the code logs it through ShowLog.e as "HumitureData :  null". An ordinary empty day therefore looks like a failure. Any other code only dismisses the progress indicator, and nothing is logged at all. So a failed sync can't be told apart from a result that never arrived. In updateHumitureView the three arrays and the list are trusted to line up, and their sizes are never recorded.

I keep the logging at the places where decisions are already made, using only ShowLog.d and ShowLog.e as the file already does. In initData I put the formatted date into a local, log it, and pass the same string to updateHumitureData. The argument does not change. In both listener callbacks I call compareTime() once, keep the answer in a local, and branch on it exactly as before. The number of compareTime() calls stays at one per callback, so any side effect it might have is not doubled. The negation of that saved answer goes into the log as the canScrollToRight value. The picker log gains the flag, and the chart callback logs the direction before changeTime moves the picker.

In updateHumitureView I record the lengths of times, temperatureValues and humitureValues. I log an error when they differ or when the list size differs from the number of times. The model probably fills all four from the same readings, so a difference points at the model. I measure lengths with a small null-tolerant helper that returns -1 for a null array. This matters because setValues is already called with nulls from clearData, so null arrays are a legal state and must not throw just because of a log line. The list gets the same treatment, with -1 when it is null. The helper is private and static, so nothing outside changes.

In onHumitureEvent I log the incoming code before the switch. The null case turns into a debug line stating that the day has no readings and the view stays cleared, which is what the code already does. A default branch logs any other code together with event.getObj(), since that object probably carries whatever the model attached to the failure. The branch changes no state, so the comment saying only code 0 changes the chart and list stays true. getCode() is probably an int, but string concatenation works with whatever it returns.

I considered wrapping these in a verbose flag or a tagged logger. The file has no such setting, and ShowLog is already the project's switch for log output, so plain calls match what is there.

Two examples. Suppose a code-0 event arrives with a null object. Today the log shows the error "HumitureData :  null". After the change it shows a debug line for code 0 and another saying there are no readings for the day. The chart and list are cleared in both cases. Next, suppose a result has 3 times, 3 temperatures and 2 humidities, and a list of 3. Today nothing is logged. Afterwards the counts 3, 3 and 2 appear, followed by an error naming the mismatch. The list check stays quiet because 3 equals 3. An event with code 1 currently vanishes after dismissProgress. Now it leaves a line with the code and its object.

A test should check that every path calls the presenter and the chart with the same values as before. That includes today's date string, the setCanScrollToRight argument for both answers of compareTime(), and the cleared view on a null result. It should also check that a null array or null list in a HumitureData does not throw.

@@ -124,7 +124,9 @@
         listview.setAdapter(adapter);
         // The date is formatted as yyyy.MM.dd, the form the model converts before querying. Only
         // this first load goes through a server sync.
-        mPresenter.updateHumitureData(DateUtil.convertDateToString("yyyy.MM.dd", new Date()));
+        String today = DateUtil.convertDateToString("yyyy.MM.dd", new Date());
+        ShowLog.d("initData() syncing humiture data for " + today);
+        mPresenter.updateHumitureData(today);
     }
 
     @Override
@@ -136,11 +138,13 @@
             @Override
             public void dateCallBack(String time, int flag) {
                 super.dateCallBack(time, flag);
-                ShowLog.d("timePickerView dateCallBack()：" + time);
+                ShowLog.d("timePickerView dateCallBack()：" + time + ", flag: " + flag);
                 // The chart follows the picker's move, and scrolling to the right is blocked
                 // whenever compareTime() reports true.
                 chartView.scroll(flag);
-                if (timePickerView.compareTime()) {
+                boolean reachedLatest = timePickerView.compareTime();
+                ShowLog.d("timePickerView dateCallBack() canScrollToRight: " + !reachedLatest + ", loading local data for " + time);
+                if (reachedLatest) {
                     chartView.setCanScrollToRight(false);
                 } else {
                     chartView.setCanScrollToRight(true);
@@ -156,14 +160,16 @@
             public void callback(int direction) {
                 // A chart swipe moves the picker in the same direction. The picker's new date then
                 // drives the chart and the reload, mirroring the picker callback.
+                ShowLog.d(" chartView  callback () direction: " + direction);
                 timePickerView.changeTime(direction);
-                if (timePickerView.compareTime()) {
+                boolean reachedLatest = timePickerView.compareTime();
+                if (reachedLatest) {
                     chartView.setCanScrollToRight(false);
                 } else {
                     chartView.setCanScrollToRight(true);
                 }
                 String date = timePickerView.getSelectTime();
-                ShowLog.d(" chartView  callback ()：" + date);
+                ShowLog.d(" chartView  callback ()：" + date + ", canScrollToRight: " + !reachedLatest);
                 chartView.setSelectedDate(date);
                 mPresenter.loadLocalHumitureData(date);
             }
@@ -188,10 +194,21 @@
         int[] times = humitureData.times;
         int[] temperatureValues = humitureData.temperatureValues;
         int[] humitureValues = humitureData.humitureValues;
+        int timeCount = lengthOf(times);
+        int temperatureCount = lengthOf(temperatureValues);
+        int humidityCount = lengthOf(humitureValues);
+        ShowLog.d("updateHumitureView() times: " + timeCount + ", temperatures: " + temperatureCount + ", humidities: " + humidityCount);
+        if (timeCount != temperatureCount || timeCount != humidityCount) {
+            ShowLog.e("updateHumitureView() reading arrays differ in length, times: " + timeCount + ", temperatures: " + temperatureCount + ", humidities: " + humidityCount);
+        }
 
         chartView.setValues(temperatureValues, humitureValues, times);
 
         ArrayList<EnvironmentData> data = humitureData.list;
+        int listCount = data == null ? -1 : data.size();
+        if (listCount != timeCount) {
+            ShowLog.e("updateHumitureView() list size " + listCount + " does not match chart readings " + timeCount);
+        }
         adapter.addData(data);
         // The list holds the readings in reverse order to the chart arrays. Selecting 0 brings it
         // back to the top after each reload.
@@ -207,6 +224,7 @@
         // The progress indicator is dismissed for every code, but only code 0 changes the chart
         // and list.
         dismissProgress();
+        ShowLog.d("onHumitureEvent() code: " + event.getCode());
         switch (event.getCode()) {
             case 0:
                 clearData();
@@ -215,10 +233,17 @@
                 if (humitureData != null) {
                     updateHumitureView(humitureData);
                 } else {
-                    ShowLog.e("HumitureData :  " + humitureData);
-                }
-                break;
-        }
+                    ShowLog.d("onHumitureEvent() no readings for this day, chart and list stay cleared");
+                }
+                break;
+            default:
+                ShowLog.e("onHumitureEvent() code " + event.getCode() + " leaves chart and list unchanged, obj: " + event.getObj());
+                break;
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
     }
 
     /**
